When the notification center fails to load, the dialog shows a toast and then switches to state 2. That is probably the same state an empty result uses, so the panel shows the "Here will be displayed the auctions you've joined…" text as if there were simply nothing to show. The states adapter is given no error view at all, and the only way to try again is to close and reopen the dialog.

A failed load should show its own message that says the notifications could not be loaded. Tapping that message should start the load again, with the usual loading indicator, without leaving the dialog.

Today initUI builds the states adapter with a loading view, an empty view and a null fourth argument, which is the error view slot. loadData sets state 1 before asking PaperWorker for the tasks. On success it refills mDataset and posts setState(0) plus notifyDataSetChanged to the main looper. On failure it shows a toast straight from the callback and calls setState(2). State 0 shows the rows and state 1 the loading view. State 2 is what the empty view is built for, so the library's states are most likely ordered normal, loading, empty, error. If so, an error state 3 exists but has nothing to display, because no view was ever passed for it.

The practical result is that a network or storage failure is shown with the empty view, not as a failure. The user sees the empty-state text about joined auctions, which is not even about notifications. Nothing on screen lets them retry. Since loadData only runs once, from onCreateView, the dialog stays stuck on that misleading view until it is dismissed.

What I want is a dedicated error view handed to the states adapter, and a failure path that switches to it. The view should be tappable so that a tap calls loadData again. loadData already flips to the loading state first, so a retry automatically swaps the error view for the spinner, and then for the rows on success. No new retry logic is needed beyond calling the existing method.

For the view itself I reuse the precap_auctions_rc_empty_state_view layout, the same way setEmptyView does. It has a text and an image slot, and reusing it keeps the look consistent and avoids adding resources. The new builder follows the shape of setEmptyView and setLoadingView: it inflates against mRecyclerView, fills the text and the group_4 image, and returns the view without setting a field. It also attaches a click listener that calls loadData. Because it inflates against mRecyclerView and calls getActivity, it has the same requirement as the other two helpers: it must run inside initUI, after binding. The comment in initUI needs updating, since it currently says no error view is passed.

I considered a separate button or a toast with an action. The states adapter already has an error slot, though, and filling it is what the existing code is set up for. Making the whole view clickable is the least intrusive choice, because the shared layout probably has no button.

The failure callback also has a threading issue that matters more once it drives a view switch. The success path explicitly posts to the main looper, noting that the callback may arrive on another thread, but the failure path calls Toast and setState directly. Since the error view now actually appears and can start a new load, I post the toast and setState(3) to the main looper, as the success path does. Otherwise a background-thread failure would touch the adapter off the UI thread. The toast text "Error" and its short duration stay as they are.

Edge cases. A retry that fails again simply lands back on the error view, with another toast, because the same failure branch runs. A retry that succeeds with an empty list sets state 0 with no rows, unchanged from today. mDataset is not touched on failure, so any rows from an earlier success are not wiped. Overlapping requests are unlikely: the error view is only shown after a request has finished, and the first tap immediately replaces it with the loading view, so a second tap has nothing to hit. The header comment at the top of the file, which says the states adapter owns the loading and empty views, and the javadoc of loadData, which says failure sets state 2, both become false and need rewording.

Two examples. Suppose PaperWorker calls onGetOpenAppTaskFailure with any message. Today the user sees the "Error" toast and then the empty layout with "Here will be displayed the auctions you've joined. On this stage you can join and buy BIDs for active auction phase". Afterwards, the toast appears and the panel reads "Notifications could not be loaded. Tap here to try again". Now suppose the user taps that text and the second call succeeds with three tasks. State 1 shows the spinner, then the posted runnable sets state 0 and notifies, and three rows are drawn by NotificationsDataHolder. Today that second call could not happen without reopening the dialog.

A test should check three things. After a failure callback, the adapter is in state 3 and the error view shows the new text. Clicking the error view puts the adapter in state 1 and triggers another getOpenAppTasks request. A success after that retry ends in state 0 with mDataset holding exactly the returned tasks. Callers that create the dialog with newFragment, or check for it by instanceof and getDialog, are unaffected, since nothing public is renamed and newFragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's open-app notifications in a dialog pinned to the top of the screen.
  * onCreateView binds the RecyclerView, initUI wraps a notifications adapter in a states adapter
- * that owns the loading and empty views, and loadData fills the shared mDataset list from
- * PaperWorker and switches the adapter state. Each row is drawn by NotificationsDataHolder from
+ * that owns the loading, empty and error views, and loadData fills the shared mDataset list from
+ * PaperWorker and switches the adapter state; tapping the error view runs loadData again. Each
+ * row is drawn by NotificationsDataHolder from
  * its category and viewed flag. A tap fetches the auction from AuctionsHolderV4, then either
  * dismisses the dialog and opens an auction screen or shows an error dialog.
  */
@@ -116,11 +117,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
         mWinnersDataAdapter = new NotificationsDataAdapter(mDataset);
-        // The states adapter receives the loading and empty views built here, and no error view.
-        // Both helpers inflate against mRecyclerView, so they need it bound and the fragment
+        // The states adapter receives the loading, empty and error views built here. All three
+        // helpers inflate against mRecyclerView, so they need it bound and the fragment
         // attached to an activity.
         mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mWinnersDataAdapter, setLoadingView(),
-                setEmptyView(), null);
+                setEmptyView(), setErrorView());
         mRecyclerView.setAdapter(mStatesRecyclerViewAdapter);
     }
 
@@ -129,8 +130,9 @@
 
     /**
      * Sets the states adapter to state 1 before asking PaperWorker for tasks; on success the list
-     * is replaced and state 0 shown with the new rows, on failure a toast appears and state 2 is
-     * set.
+     * is replaced and state 0 shown with the new rows, on failure a toast appears and state 3, the
+     * error view, is shown. Tapping the error view calls this method again, so a retry starts from
+     * the loading state like the first load.
      */
     private void loadData() {
         ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(1);
@@ -158,8 +160,16 @@
 
             @Override
             public void onGetOpenAppTaskFailure(String message) {
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                // Posted like the success path, since this callback may also arrive off the UI
+                // thread. State 3 shows the error view, whose tap runs loadData again; mDataset is
+                // left as it was.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(3);
+                    }
+                });
             }
         });
     }
@@ -178,6 +188,28 @@
         mEmptyStateText.setText(stageName);
         mEmptyStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_4));
         return emptyStateView;
+    }
+
+    /**
+     * Builds the view the states adapter shows when loading fails: the shared empty-state layout
+     * with a failure text and the group_4 image. Tapping anywhere on it runs loadData again, which
+     * switches back to the loading view first. Like setEmptyView, it sets no field.
+     */
+    public View setErrorView() {
+        View errorStateView = getActivity().getLayoutInflater().inflate(R.layout.precap_auctions_rc_empty_state_view, mRecyclerView, false);
+        TextView mErrorStateText = (TextView) errorStateView.findViewById(R.id.recyclerview_empty_state_text);
+        ImageView mErrorStateImage = (ImageView) errorStateView.findViewById(R.id.recyclerview_empty_state_image);
+        String errorText = "Notifications could not be loaded. Tap here to try again";
+
+        mErrorStateText.setText(errorText);
+        mErrorStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_4));
+        errorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return errorStateView;
     }
 
     /**
